The customer camera screen for the pre-to-post flow does not keep track of the photo it is working on. Tapping the shutter again while a photo is being checked or saved starts a second round of face checking, saving and navigation. An answer that arrives while the screen is paused still tries to open the dialog or replace the fragment. A photo that cannot be decoded is sent to the face check without a bitmap.

Please handle one photo at a time, show that the shutter is unavailable by dimming the helper text, hold answers that need the screen until it resumes, and ask for a retake when the photo cannot be decoded.

The flow on this screen is a chain of asynchronous steps, and nothing in the fragment records which step is current. onTakePhoto calls cameraView.takePicture() on every tap, onPictureTaken passes every byte array to Tiny, and submitCompareBitmap hands every result to facePresenter.recognizeFace. Each answer then leads to a toast, a dialog or a watermarked copy, and after the copy comes face recognition. The chain is correct for exactly one photo on a screen that stays in the foreground, but the code enforces neither condition.

Take two quick taps with a face in both photos. Under the present lines takePicture() runs twice, so two byte arrays can arrive, and both bitmaps go to recognizeFace under the name compare.jpg. If both are detected, applyImageWatermark runs twice with compare.jpg and compare_watermark.jpg, and replaceFragment is called twice. The two rounds share file names, so one may read compare.jpg while the other is still replacing it. That would probably happen only rarely, but it would be hard to diagnose.

The second weakness is the moment at which an answer arrives. showConfirmByRtr calls show on the fragment manager at once, and navigateToFaceRecognition calls replaceFragment at once. If the operator has switched to another app, the activity may already have saved its state. DialogFragment.show throws IllegalStateException in that situation, and replaceFragment probably does too if it uses an ordinary commit. The not-found toast would not crash, but it would appear over whatever the operator is looking at.

The third weakness is in submitCompareBitmap. It receives success and a nullable bitmap and uses neither to decide anything. With success = false and bitmap = null, it calls recognizeFace with BitmapCollection("compare.jpg", null). What the presenter does with a null bitmap is a separate question, but there is nothing to compare, and the useful reaction is a request for another photo.

All three come from the same gap, so I want one small piece of state instead of three separate checks. CaptureStage has four values: READY, CHECKING, CONFIRMING and SAVING. Each value says through acceptsTap whether the shutter may be used. A boolean busy flag would be shorter, but it cannot express the dialog step, where a stray photo must be dropped although a new tap has to work.

I considered a stage for the time between the tap and the arrival of the photo, and decided against it. If the camera never delivered that photo, the shutter would stay locked for no visible reason. Instead the deciding check sits in onPictureTaken: the first photo that arrives in READY moves the stage to CHECKING, and any photo that arrives in another stage is dropped. Two quick taps may still call takePicture() twice, but only one photo at a time goes on to recognizeFace.

With the new lines, the two-tap example therefore runs differently. The first photo sets CHECKING, and the second one arrives in CHECKING, CONFIRMING or SAVING and is dropped, so there is one face check, one watermarked copy and one navigation. There is one remaining case: if the first photo is answered with "not found" before the second arrives, the stage is READY again and the second photo is checked. That is acceptable, because the rounds no longer overlap and the operator needs another photo anyway.

CONFIRMING accepts taps on purpose. The dialog offers retake, cancel and proceed, and I do not want to rely on every one of them, or the back button, reaching onDialogCancelled or onConfirm. The dialog is modal, so a tap can reach the shutter only after it has closed. onTakePhoto therefore resets the stage to READY before it takes the picture, and onDialogCancelled does the same for the ordinary cancel.

For answers that need the foreground, I add runWhenResumed. It runs the step immediately if isResumed is true and otherwise keeps it in pendingStep. One slot is enough, because the stage changes only inside the step: while a step waits, the stage is still CHECKING or SAVING and no other photo can enter. The alternative would be to commit with state loss allowed, but the transaction belongs to the host activity, and losing the dialog would leave the operator without the question. Saving the watermarked copy does not need the foreground, so it still starts as soon as the face is detected.

In onResume the waiting step is posted to cameraView instead of being called directly. The fragment manager may still be moving this fragment to the resumed state at that point, and a nested transaction can fail there. The posted call goes through runWhenResumed again, so a screen that is paused once more before it runs puts the step back. As an example, suppose the copy is finished while the screen is paused. Today replaceFragment is called right then, whereas with the new lines it is called shortly after the operator returns.

Returning to the screen needs care too. navigateToFaceRecognition leaves the stage at SAVING, so that no photo slips in before the fragment is replaced. If the same instance comes back later, onCreateView sets READY and clears pendingStep. I assume that replaceFragment really replaces the fragment, so that the view is created again; its name says so, but it is worth confirming. The smart card and preview screens both open this one through newInstance(), which keeps its signature and its behaviour.

An ignored tap should not look like a broken button. The captureStage setter dims tvCameraHelper to HELPER_ALPHA_BUSY, which is 0.4, whenever taps are not accepted, and restores it to 1 otherwise. I use this text because it is already bound, so the generated view binding needs no new field. The setter touches a view, so the stage may be assigned only after ButterKnife.bind and on the main thread; the camera and Tiny probably both call back there, which should be checked.

An undecodable photo now ends in showNotFound. That reuses the existing face-not-found message, which is slightly imprecise but leads to the right action, and it avoids a new string resource. With success = false and bitmap = null, recognizeFace is not called, the toast appears and the stage returns to READY. One risk remains: if the face presenter can finish without giving any of its three answers, the stage would stay at CHECKING until the view is created again. I have to confirm that its error paths always reach one of them.

Tests should pin down the transitions. Two onPictureTaken calls in a row must give one recognizeFace call, and a tap in CHECKING or SAVING must not reach takePicture(). A tap after showConfirmByRtr must reach it, whether or not onDialogCancelled was called. A failed decode must leave the presenter untouched and keep the shutter usable. Finally, showConfirmByRtr and showBitmap on a paused fragment must do nothing visible until it resumes, and must then act exactly once.

@@ -6,6 +6,12 @@
  * or showConfirmByRtr: a missing face shows a toast, a detected face saves a watermarked copy at
  * once, and the third case asks the operator in a dialog first. The watermark presenter then calls
  * showBitmap or showSaveError, and both of them replace this screen with face recognition.
+ *
+ * One photo is handled at a time, and CaptureStage records how far it has come. Taps on the shutter
+ * are ignored while a photo is being checked or saved, and a further photo that arrives in the
+ * meantime is dropped. A photo that Tiny cannot decode is treated like one without a face. The
+ * answers that need the screen itself (the toast, the dialog and the move to face recognition) wait
+ * for the next onResume when they arrive while the screen is paused.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.camera
 
@@ -53,6 +59,10 @@
 
     companion object Factory {
 
+        // Opacity of the helper text while the shutter accepts a tap and while it does not.
+        private const val HELPER_ALPHA_READY = 1f
+        private const val HELPER_ALPHA_BUSY = 0.4f
+
         fun newInstance(): MrtrPre2PostCameraCustomerFragment =
                 MrtrPre2PostCameraCustomerFragment().apply {
                     // The bundle starts empty, and no code in this class reads its arguments.
@@ -60,9 +70,11 @@
                 }
 
         /**
-         * This is the target of Tiny's compression callback. Only the bitmap is forwarded, under
+         * This is the target of Tiny's compression callback. A decoded bitmap is forwarded under
          * the file name compare.jpg, which is the same source name that saveWatermarkPhoto later
-         * reads.
+         * reads. When Tiny reports a failure or delivers no bitmap, there is nothing to compare, so
+         * the presenter is not called and the operator is asked for another photo, just as after a
+         * photo without a face.
          */
         private fun submitCompareBitmap(
             fragment: MrtrPre2PostCameraCustomerFragment,
@@ -70,6 +82,10 @@
             bitmap: Bitmap?,
             t: Throwable?
         ) {
+            if (!success || bitmap == null) {
+                fragment.showNotFound()
+                return
+            }
             fragment.facePresenter.recognizeFace(BitmapCollection("compare.jpg", bitmap))
         }
     }
@@ -93,6 +109,44 @@
     lateinit var tvMessageInfo: DtacFontTextView
 
     private val stateProvider = LifecycleState
+
+    /**
+     * The steps that one photo passes through on this screen. acceptsTap tells whether a tap on the
+     * shutter may take another photo during that step.
+     */
+    private enum class CaptureStage(val acceptsTap: Boolean) {
+
+        /** No photo is being handled, and the next one that the camera delivers is accepted. */
+        READY(true),
+
+        /** Tiny or the face presenter is working on the photo, or their answer waits for onResume. */
+        CHECKING(false),
+
+        /**
+         * The operator is being asked whether to go on with the photo. The dialog covers the
+         * shutter, so a tap that gets through means that the dialog has closed.
+         */
+        CONFIRMING(true),
+
+        /** The watermarked copy is being written, or the move to face recognition is under way. */
+        SAVING(false)
+    }
+
+    /**
+     * The step that the current photo has reached. The setter dims the helper text while taps are
+     * ignored, so it may be used only after ButterKnife has bound tvCameraHelper.
+     */
+    private var captureStage = CaptureStage.READY
+        set(value) {
+            field = value
+            tvCameraHelper.alpha = if (value.acceptsTap) HELPER_ALPHA_READY else HELPER_ALPHA_BUSY
+        }
+
+    /**
+     * The step that arrived while the screen was paused. One slot is enough, because no other photo
+     * is accepted until this step has run.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +173,11 @@
         tvMessageInfo.text = getString(R.string.place_customer_to_the_frame)
         tvCameraHelper.text = getString(R.string.take_a_photo_to_compare)
 
+        // A new view starts without a photo in progress, also when this instance comes back from
+        // face recognition, and a step left over from the previous view must not run on this one.
+        captureStage = CaptureStage.READY
+        pendingStep = null
+
         checkCameraPermission()
 
         attachCameraCallback()
@@ -140,6 +199,30 @@
         if (!PermissionUtils.needsRuntimePermission()) {
             startCamera()
         }
+
+        runPendingStep()
+    }
+
+    /**
+     * Runs the step at once while the screen is resumed, and otherwise keeps it for the next
+     * onResume. Dialogs and fragment transactions have to go through here, because they fail once
+     * the activity has saved its state.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // The fragment manager may still be busy resuming this fragment, so a step that starts a
+        // transaction is posted. The screen can be paused again before the posted call runs, and
+        // runWhenResumed then keeps the step once more.
+        cameraView.post { runWhenResumed(step) }
     }
 
     override fun getScreenName(): String {
@@ -168,6 +251,13 @@
         get() = activity as MrtrPre2PostActivity
 
     override fun onPictureTaken(bytes: ByteArray) {
+        // Two quick taps can deliver two photos. Both would be handled under the name compare.jpg,
+        // so only the first one is accepted and the other is dropped.
+        if (captureStage != CaptureStage.READY) {
+            return
+        }
+        captureStage = CaptureStage.CHECKING
+
         // The result comes back through the callback lambda rather than as a return value, so the
         // face check starts only when Tiny reports back.
         Tiny.getInstance()
@@ -186,17 +276,30 @@
     }
 
     override fun showNotFound() {
-        val message = getString(R.string.camera_sorry_face_not_found)
-        showErrorMessage(message)
+        runWhenResumed {
+            captureStage = CaptureStage.READY
+            val message = getString(R.string.camera_sorry_face_not_found)
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Asks the operator whether to go on with the photo, as soon as the screen can show a dialog.
+     */
+    override fun showConfirmByRtr() {
+        runWhenResumed {
+            captureStage = CaptureStage.CONFIRMING
+            showConfirmDialog()
+        }
     }
 
     /**
      * Builds a dialog with three buttons (retake, cancel, proceed), with this fragment as its
      * target, request code 0 and response data true. Confirming leads to onConfirm, while
      * cancelling leaves the camera open for another shot. If fragmentManager is null, the ?:
-     * return leaves showConfirmByRtr without showing anything.
-     */
-    override fun showConfirmByRtr() {
+     * return leaves showConfirmDialog without showing anything, and the shutter stays usable.
+     */
+    private fun showConfirmDialog() {
         CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
                 .setLayout(R.layout.dialog_confirmation_box_two_button)
                 .setTitle(R.string.not_found_compare_photo)
@@ -220,7 +323,11 @@
         saveWatermarkPhoto()
     }
 
+    /**
+     * The operator gave up the photo, so the next one that the camera delivers is accepted.
+     */
     override fun onDialogCancelled(requestCode: Int) {
+        captureStage = CaptureStage.READY
     }
 
     /**
@@ -239,14 +346,27 @@
 
     @OnClick(R.id.btn_camera, R.id.group_take_photo)
     fun onTakePhoto() {
+        if (!captureStage.acceptsTap) {
+            return
+        }
+        // In CONFIRMING a tap arrives only after the dialog has closed, whichever way it was
+        // closed, so the photo that it asked about is given up here.
+        captureStage = CaptureStage.READY
         cameraView.takePicture()
     }
 
+    /**
+     * Waits for the screen to be resumed if necessary. The stage stays at SAVING, so that no
+     * further photo is accepted before this screen is replaced; onCreateView resets it if the same
+     * instance is shown again.
+     */
     private fun navigateToFaceRecognition() {
-        (requireActivity() as MrtrPre2PostActivity).replaceFragment(
-                MrtrPre2PostFaceRecognitionFragment.create(),
-                MrtrPre2PostFaceRecognitionFragment::class.java.simpleName
-        )
+        runWhenResumed {
+            (requireActivity() as MrtrPre2PostActivity).replaceFragment(
+                    MrtrPre2PostFaceRecognitionFragment.create(),
+                    MrtrPre2PostFaceRecognitionFragment::class.java.simpleName
+            )
+        }
     }
 
     /**
@@ -255,6 +375,8 @@
      * or showSaveError.
      */
     private fun saveWatermarkPhoto() {
+        // Writing the copy does not need the screen, so it also starts while the screen is paused.
+        captureStage = CaptureStage.SAVING
         val brandName = getString(R.string.prepaid_registration_summary_watermark)
         saveBitmapWithWaterMarkPresenter.applyImageWatermark("compare.jpg", "compare_watermark.jpg", brandName)
     }
